On Android releases before API 21, every getter in the native-backed LBS config proxy gets up to three attempts when the native call fails with UnsatisfiedLinkError, but freeing the native object gets only one. Worse, the "destroyed" flag is set before that single attempt, so one link failure leaves the native object permanently leaked. Every later destroy call, and finalize, then does nothing. When finalize hits that failure, Object.finalize is skipped as well. Freeing should be as robust as reading. A free that never happened should not count as done, and finalize should always reach Object.finalize.

Right now `_djinni_private_destroy` flips the `destroyed` flag with `getAndSet(true)`. Only if the flag was previously false does it call `nativeDestroy(this.nativeRef)` once. There is no version check and no retry. Every getter in the class does something different. When `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, each getter wraps its native call in two nested catches of `UnsatisfiedLinkError`, so it gets three attempts. The class evidently expects that linking of its native methods can fail transiently on those old releases. Whatever that reasoning is, it applies to `nativeDestroy` just as much as to `native_getBackupIp` or `native_getPorts`, yet the free path ignores it.

The gap is worse than a missing retry because of the order of operations. The flag goes to true before the native call. If that call throws `UnsatisfiedLinkError`, nothing was freed, since the method never ran. The flag still says it was. From then on every explicit destroy is a no-op, and so is the one in `finalize`. The native object behind `nativeRef` is leaked for good. The comment on `destroyed` promises that nativeDestroy runs "at most once". In this case it has effectively run zero times, and the flag makes sure it never gets another chance.

`finalize` has its own small flaw on that same failure. It calls `_djinni_private_destroy()` and then `super.finalize()` as two plain statements. If the first throws, the second never runs. Its comment claims it "then defers to Object.finalize", which is not true in that case.

Take an API 19 device where the first `nativeDestroy` call throws a link error and a second call would succeed. Today the explicit destroy throws, `destroyed` stays true, and the native object is never freed. The later finalize returns immediately without freeing and without a second attempt. With the fix, the same call hits the error, tries again inside the pre-Lollipop path, succeeds, and returns normally with the object freed and `destroyed` true. Now take an API 19 device where all three attempts fail. Today there is only one attempt, it throws, and the object is leaked. With the fix, after three failures the flag goes back to false and the third error is rethrown. That matches the getters, whose third `UnsatisfiedLinkError` also reaches the caller. A later destroy or finalize can then try again.

I want the free path to copy the getters' shape exactly: the same `SDK_INT < LOLLIPOP` check, the same three nested attempts, and the same rule that only the last error escapes. A shared helper would be tempting. But the file repeats the pattern inline in every method, and a functional-interface helper would sit awkwardly in code that explicitly targets pre-21 runtimes. Keeping it inline keeps the file uniform.

Clearing the flag on failure is safe because `UnsatisfiedLinkError` means the native method was never entered. No native free happened, so letting a later call try again cannot free twice. I clear it only inside the final catch, and in the API 21+ branch only when the single call fails to link. Any other throwable from native is left alone, because I can't know whether the free partly happened. The flag stays set in that case, as it does today. On success the flag stays true, so repeated calls are still no-ops and the at-most-once guarantee for a real free holds.

There is a narrow race in resetting the flag. Between the failing attempt and `set(false)`, a concurrent destroy sees true and returns without freeing. That is no worse than today, where that concurrent caller would also return. Once the flag is false again, the next call, possibly from finalize, tries again. No sequence frees the object twice, since the flag is only cleared after a call that provably did not free.

For `finalize`, I wrap the destroy call in try/finally so `super.finalize()` always runs. The destroy error still propagates out of finalize, and the finalizer thread ignores it, so nothing else changes for collection.

Several comments need updating. The file header says the handle "is freed at most once through an atomic flag". It stays true, but it should also mention that freeing follows the getters' retry path. The `destroyed` field comment should say the flag is cleared again only when the free fails to link. The destroy method's comment should describe the three attempts and the reset. The finalize comment should say it defers to Object.finalize even when the free fails. Nothing callers use changes: `getLbs()` still hands out an `INervLbs`, and every getter's behaviour and return type stay the same.

A test should pin down four things. A successful destroy followed by another destroy and a finalize calls `nativeDestroy` exactly once. On a simulated pre-21 runtime, a destroy whose first native call fails to link and whose second succeeds returns normally after two calls. One whose three calls all fail rethrows, and a following destroy makes a fourth call. Finally, a finalize whose destroy throws still reaches `Object.finalize`.

@@ -3,7 +3,8 @@
  * proxy that reads each value from a native object through a stored handle. Every getter follows
  * one shape: it picks the retry path by Android version, calls the matching native method and
  * returns the result unchanged. The handle is checked for zero once, in the constructor. It is
- * freed at most once through an atomic flag used by both explicit destroy and finalize.
+ * freed at most once through an atomic flag used by both explicit destroy and finalize; freeing
+ * follows the same retry path by Android version as the getters.
  */
 package sg.bigo.overwall.config;
 
@@ -41,7 +42,9 @@
     @Keep
     private static final class CppProxy extends INervLbs {
         /**
-         * Starts false; the first destroy call sets it so nativeDestroy runs at most once.
+         * Starts false; the first destroy call sets it so nativeDestroy frees the native object at
+         * most once. It is cleared again only when the free fails to link, which means nothing was
+         * freed, so a later destroy or finalize can try again.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
         private final long nativeRef;
@@ -76,20 +79,48 @@
 
         /**
          * Repeated calls, or a call followed by finalize, free the native object only once.
+         * Android releases before API 21 get up to three attempts, like the getters; if the last
+         * UnsatisfiedLinkError reaches the caller, the flag is cleared so a later call can retry.
          */
         public void _djinni_private_destroy() {
-            if (!this.destroyed.getAndSet(true)) {
-                nativeDestroy(this.nativeRef);
+            if (this.destroyed.getAndSet(true)) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    nativeDestroy(this.nativeRef);
+                } catch (UnsatisfiedLinkError e) {
+                    try {
+                        nativeDestroy(this.nativeRef);
+                    } catch (UnsatisfiedLinkError e2) {
+                        try {
+                            nativeDestroy(this.nativeRef);
+                        } catch (UnsatisfiedLinkError e3) {
+                            this.destroyed.set(false);
+                            throw e3;
+                        }
+                    }
+                }
+            } else {
+                try {
+                    nativeDestroy(this.nativeRef);
+                } catch (UnsatisfiedLinkError e) {
+                    this.destroyed.set(false);
+                    throw e;
+                }
             }
         }
 
         /**
          * Frees the native object on collection if no explicit destroy happened first, then defers
-         * to Object.finalize.
+         * to Object.finalize, even when the free fails.
          */
         protected void finalize() throws Throwable {
-            _djinni_private_destroy();
-            super.finalize();
+            try {
+                _djinni_private_destroy();
+            } finally {
+                super.finalize();
+            }
         }
 
         public String getBackupDomain() {
